When a user taps follow on a recommended star, the answer is applied to whichever star sits at that row index when it arrives. If the list changes in between, the wrong star is marked as followed, or the lookup fails because the row is gone. Nothing stops repeated taps from sending the same follow again either.

A follow answer should always reach the star that was tapped, in every row showing it. While a follow is unanswered, another tap on that star should send nothing and show a short wait message, but a lost answer must not block it for more than 15 seconds. Unfollow results stay as they are.

The follow button's listener calls NetHomePage.followStar with the star's id, the adapter's handler and position, the row index taken when the row was bound. The answer comes back with that index in msg.arg2, and the handler uses it directly: searchstarList.get(position).setUserFollowed(true), then notifyDataSetChanged. So the request goes out for a star, but the answer is applied to a row.

Those are the same thing only while the list stands still. The adapter works on a List of beans it is handed, and DramaHomeBottomViewBuilder builds it with its own participateList, so whoever holds that list can probably reorder, refill or shorten it while a request is on its way. Whether it does so today still has to be checked, but the follow code should not depend on the answer.

Take a list of three stars with ids 11, 12 and 13. The user taps follow on 12, which is row 1, so 1 travels with the request. Before the answer arrives, a star with id 10 is put at the front. Row 1 now holds 11, so the present lines set the flag on 11: its button disappears although nobody followed it, while 12 still offers a follow that has already succeeded. If the list is instead cut down to one star, get(1) throws an IndexOutOfBoundsException right after the success toast.

The second weakness lies in the same exchange. The button stays visible and clickable until a successful answer triggers the redraw, because only a followed row loses its listener. Every impatient tap in that gap therefore sends another follow for the same star. Both problems have one cause: the adapter keeps no record of the follows it has sent, so it can neither say whom an answer belongs to nor notice that one is already under way.

I therefore keep that record. Each follow gets a running number, and pendingFollows maps the number to the star, its id and the time of sending. The number goes out in the argument that carries the row index now, and takePendingFollow uses msg.arg2 to fetch the record and drop it. In the example, the tap on 12 is stored under 0, the answer brings back 0, and the flag lands on 12 wherever it now sits. With the shortened list there is no index to overrun.

This relies on followStar merely handing its third argument back. The present comment describes arg2 as the row index sent with the request, and the handler treats it as an echo, so an arbitrary int is probably as good as a position. It is worth confirming in NetHomePage that the value is not sent to the server or used for anything else, and that no other class sends a follow through this handler with a row index of its own.

The smaller alternative is to keep sending the row and check that it is within bounds. That only removes the exception; the flag would still land on 11 in the first example. Remembering the star per row is no better, because two different stars can pass through the same row while both requests are open, and the second would overwrite the first. A number that is never reused for another follow by this adapter avoids both.

Holding just the tapped bean would cover a reordered list, but not one refilled with fresh objects for the same stars. So markFollowed sets the flag on the remembered bean and also on every entry of searchstarList with the same id. Flagging the remembered bean matters when it has left the list and its owner might put it back. One visible consequence is that a star listed twice now loses its button in both rows after one follow, where at present only the row at the sent index changes. That is right, since the follow concerns the star.

I compare ids through String.valueOf instead of calling equals or using ==. That gives the same answer whether getId returns a number or a text, and it keeps the record independent of the exact type. followStar itself still receives star.getId() unconverted, so the id in the request is what it is now.

For repeated taps, sendFollow asks isFollowPending first and, if the star is still waiting, shows a toast asking the user to wait and returns without sending. I prefer a message to silently swallowing the tap, which would look like a dead button. Disabling the button is the other obvious choice, but the view is recycled between rows, so the state would need setting on every bind and a further redraw when the wait ends.

The wait needs a limit. The handling here sits in handleSuccess, and a request that dies on the network probably never gets there, so a record could stay open for good. FOLLOW_WAIT_MS is 15 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. If a tap is stored at 1000, one at 4000 is 3000 ms later and is refused; one at 16000 is exactly 15000 ms later, fails the strict comparison and goes out as a new request with its own number.

An expired record is not thrown away. It no longer blocks a tap, but a late success can still find its star through it. An unanswered follow thus leaves one small entry behind for as long as the adapter lives, which is a modest price for not losing a slow answer. Every answer that does reach the handler removes its record, including a refusal and one whose msg.obj is null, because the record is taken before either is examined. After a refusal the user can try again at once.

The toasts for success and failure keep their texts and their conditions, and a null object still shows nothing. If a follow answer carries a number with no record, the success toast appears but no star is flagged, which is safer than guessing a row. The unfollow result keeps using the row index in msg.arg2. Nothing in the code I am changing sends an unfollow, so I have no star to remember for it; the header comment should state that difference plainly, as it currently says both work the same way.

A test should tap one star, insert another ahead of it, deliver a successful answer with the number that was sent, and check that only the tapped star is flagged. It should repeat this with the star replaced by a fresh bean of the same id, and with the list emptied, where nothing may be thrown. Two quick taps should produce one request, a tap after a refused answer should produce another, and so should a tap once the 15 seconds are over without an answer.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended stars as rows with a name, a 100-unit image with rounded top corners and a
- * follow button. Tapping follow sends NetHomePage.followStar with this adapter's handler and the
- * row position. On success the handler looks up the bean by msg.arg2, sets its followed flag and
- * redraws, which hides the button for that row. The handler also handles an unfollow result that
- * clears the flag the same way.
+ * follow button. Tapping follow sends NetHomePage.followStar with this adapter's handler and a
+ * request number, under which the tapped star is remembered until the answer comes. On success
+ * the handler finds the star by the number in msg.arg2, sets the followed flag wherever that star
+ * is listed and redraws, which hides the button there. While a follow is unanswered, another tap
+ * on the same star sends nothing for a limited time. The handler also handles an unfollow result,
+ * which clears the flag of the row whose index is in msg.arg2.
  */
 package com.torvidor.laikanxing.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,17 @@
 	Context ct;
 
 
+	/**
+	 * How long an unanswered follow keeps further taps on the same star from being sent. A lost
+	 * answer must not block the star for good.
+	 */
+	private static final long FOLLOW_WAIT_MS = 15 * 1000;
+
 	private DisplayImageOptions halfRoundOptions;
+	/** Follows that were sent and not answered yet, keyed by their request number. */
+	private final SparseArray<PendingFollow> pendingFollows = new SparseArray<PendingFollow>();
+	/** Number for the next follow; it is never reused within one adapter. */
+	private int nextFollowNumber = 0;
 	/**
 	 * Field initialisers run before the constructor body, so ct is still null when this handler is
 	 * built; the constructor then passes the real context through setContext.
@@ -46,16 +60,17 @@
 			switch (msg.what) {
 			// follow star result
 			case RequestThread.follow:
+				// arg2 carries the request number. Any answer ends the wait, also a refusal or an
+				// empty one, so the star can be tapped again.
+				PendingFollow answered = takePendingFollow(msg.arg2);
 				if (msg.obj != null) {
 					// A follow result counts as success only when msg.obj is a
 					// FollowStarHttpResponseBean whose isResult is true; a null obj shows nothing.
 					if (((FollowStarHttpResponseBean) msg.obj).isResult()) {
 						MethodUtils.myToast(ct, "关注成功");
-						// arg2 carries the row index sent with the request, and it is used
-						// directly as an index into searchstarList.
-						int position = msg.arg2;
-						searchstarList.get(position).setUserFollowed(true);
-						notifyDataSetChanged();
+						if (answered != null) {
+							markFollowed(answered);
+						}
 					} else {
 						MethodUtils.myToast(ct, "关注失败");
 					}
@@ -134,20 +149,79 @@
 			holder.click_attetion_item_tvseries.setOnClickListener(null);
 		} else {
 			holder.click_attetion_item_tvseries.setVisibility(View.VISIBLE);
-			// The listener captures the final bean and position at bind time; a new one is set on
-			// every bind so a recycled view follows its new row.
+			// The listener captures the final bean at bind time; a new one is set on every bind so
+			// a recycled view follows its new row.
 			holder.click_attetion_item_tvseries.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// position is taken at bind time and is sent as the request's row index.
-					NetHomePage.followStar(bean.getId(), handler, position);
+					sendFollow(bean);
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Sends a follow for the star and remembers it under a new request number, unless an earlier
+	 * follow for the same star is still waiting for its answer.
+	 */
+	private void sendFollow(ParticipateBean star) {
+		String starId = String.valueOf(star.getId());
+		if (isFollowPending(starId)) {
+			MethodUtils.myToast(ct, "正在关注，请稍候");
+			return;
+		}
+		int number = nextFollowNumber++;
+		pendingFollows.put(number, new PendingFollow(star, starId));
+		NetHomePage.followStar(star.getId(), handler, number);
+	}
+
+	private boolean isFollowPending(String starId) {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < pendingFollows.size(); i++) {
+			PendingFollow follow = pendingFollows.valueAt(i);
+			// An expired entry no longer blocks, but it stays so that a late answer finds its star.
+			if (follow.starId.equals(starId) && now - follow.sentAt < FOLLOW_WAIT_MS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the follow sent under this number and forgets it; null if there is none. */
+	private PendingFollow takePendingFollow(int number) {
+		PendingFollow follow = pendingFollows.get(number);
+		pendingFollows.remove(number);
+		return follow;
+	}
+
+	/**
+	 * Flags the tapped bean and every listed bean with the same id, since the list may have been
+	 * reordered or refilled with new beans after the tap.
+	 */
+	private void markFollowed(PendingFollow follow) {
+		follow.star.setUserFollowed(true);
+		for (ParticipateBean star : searchstarList) {
+			if (follow.starId.equals(String.valueOf(star.getId()))) {
+				star.setUserFollowed(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** A follow on its way: the tapped star, its id as text and the time it was sent. */
+	private static class PendingFollow {
+		final ParticipateBean star;
+		final String starId;
+		final long sentAt = SystemClock.elapsedRealtime();
+
+		PendingFollow(ParticipateBean star, String starId) {
+			this.star = star;
+			this.starId = starId;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView show_img_item_tvseries;
 		TextView show_title_item_tvseries;
